The private videos screen lists hidden videos in reverse scan order, which says nothing about their age, so a recently changed video can end up anywhere. List them by last-modified time, newest first, so recent videos are easy to find. Videos with equal times should keep today's relative order.

The branch that loads hidden videos walks `files` in whatever order the scan returned them, then calls `Collections.reverse(list)` and hands the result to `adapter.videoList`. The screen therefore shows reverse scan order. The last-modified time is already queried for every file, but it is only passed to `video.setDate` and has no influence on the order. Suppose the scan returns A, B and C with times 100, 300 and 200. The adapter gets C, B, A today, although B is the newest.

I sort the files before the loop, oldest first, and leave the reversal where it is. A, B and C are then processed as A, C, B, and the reversal gives B, C, A. Keeping the reversal also settles ties: `sortedBy` is stable, so if all three times were 100, the loop would still run A, B, C and the adapter would still get C, B, A. Sorting newest first and dropping the reversal would show tied files in the opposite order from today.

Sorting the finished `VideoList` objects would mean relying on a date getter that I would have to check first. Calling `FileUtils.queryLong` directly in the sort selector is worse, because the selector runs on every comparison: it would repeat provider queries, and a time that changed midway could make the comparisons inconsistent. I therefore pair each file with its time first and pass that same value to `setDate`, which keeps it at one `last_modified` query per file. `PrivateVideoActivity` starts this task on its own thread, so reading all the times up front does not block the main thread.

A file whose provider reports no time probably yields 0 from `queryLong`, which would put it at the end; that still has to be checked. An empty `files` still produces an empty list. The comment about reverse scan order becomes false and needs rewording. A test should pin down the B, C, A order for the mixed times and C, B, A for equal times.

@@ -413,7 +413,13 @@
                 if (files == null) {
                     Log.e("VideoLoader", "No videos found or access denied.")
                 } else {
-                    for (file in files) {
+                    // Each file's last-modified time is read once up front and the files are put
+                    // oldest first, because the finished list is reversed below. The sort is
+                    // stable, so files with equal times keep their scan order here.
+                    val datedFiles = files
+                        .map { it to FileUtils.queryLong(it.context as Context, it.uri as Uri, "last_modified") }
+                        .sortedBy { (_, modified) -> modified }
+                    for ((file, modified) in datedFiles) {
                         // The display name is read from the content provider's _display_name
                         // column for each file's uri.
                         val name = FileUtils.queryString(file.context as Context, file.uri as Uri, "_display_name")
@@ -439,7 +445,7 @@
                         // Size and last-modified time come from the same provider, through the
                         // _size and last_modified columns.
                         video.setSize(FileUtils.queryLong(context, uri, "_size"))
-                        video.setDate(FileUtils.queryLong(context, uri, "last_modified"))
+                        video.setDate(modified)
                         // Missing duration metadata or any exception leaves the duration at 0, and
                         // the retriever is released in every case.
                         val retriever = MediaMetadataRetriever()
@@ -461,8 +467,9 @@
                         }
                     }
                     activity.runOnUiThread(ListUpdateRunnable(8, this, list, false))
-                    // The list is reversed in place, so the adapter gets the files in reverse scan
-                    // order; AppUtils.videoItems receives a separate copy.
+                    // The files were processed oldest first, so reversing the list in place gives
+                    // the adapter the most recently modified video first, and files with equal
+                    // times in reverse scan order; AppUtils.videoItems receives a separate copy.
                     Collections.reverse(list)
                     val adapter = activity.adapter
                     adapter.videoList = list
